The "oa" message bean keeps the attachment count and both colours, the head background and the business-status colour, as raw strings. Every screen that shows the message has to parse them itself. A count of "0" or " 2 " and a colour like "red" or "#80FF0000" get whatever handling each reader happens to write.

The bean should offer parsed views of these values:
- the attachment count as a non-negative number, with a yes/no for "has attachments";
- each colour as an ARGB int, falling back to a caller-chosen default when the value is missing or malformed.

The raw string getters and setters must keep working unchanged.

The bean is a plain holder for what the server sends in an "oa" message. The header comment says so directly: most values stay strings, including the colours and the attachment count, "and are read by whatever displays the message". The field comment on `file_count` repeats the point: it is kept as a String, "so any numeric use requires parsing by the reader". The bean therefore hands interpretation of three string-encoded values to every consumer: `file_count`, `bgcolor` and `ywstatus_color`.

I know something about the callers. The list screen checks the attachment count with `!TextUtils.isEmpty(oaMsgEntity.getFile_count())`. It turns the status colour into a number through `ColorUtil.getColor(oaMsgEntity.getYwstatus_color(), Color.parseColor("#bbbbbb"))`. It checks the background with `StringUtils.isNull(oaMsgEntity.getBgcolor())`.

The emptiness check on the count is the weakest of these. A server value of "0" is not empty, so the reader probably treats a message with zero attachments as having some. The count is also the field where the file's own comment admits the gap. The colours are less broken, but the parsing still lives outside the type that owns the data, and each new reader would need its own helper.

I want the bean to own the interpretation of its own fields while keeping the raw values as received. That last part matters. The HTTP service fills the bean with `setFile_count(StringUtils.optString(...))` and `setBgcolor("#BBBBBB")`, and the history utility reads `getScheme_url()`. Those signatures and the stored string values must stay exactly as they are.

So I do not change the field types. Turning `file_count` into an int would break the setter's callers and lose the raw text. Instead I add derived read-only views next to the existing getters.

For the count I add a method that returns an int and a boolean that says whether the parsed count is above zero. The parsing rules are:
- trim surrounding whitespace;
- treat null or an empty string as 0;
- treat anything `Integer.parseInt` rejects as 0;
- clamp negatives to 0.

Zero is the right fallback here, unlike for colours. "No usable count" and "no attachments" lead to the same display decision. A negative attachment count has no meaning, so reporting it as 0 is safer than passing it on.

Some example values under the new rules:
- "3" gives 3, and the boolean says true.
- "0" gives 0 and false, where the emptiness check a reader uses today would say there is something to show.
- " 2 " gives 2 after trimming; `Integer.parseInt` alone would throw on it.
- "abc" gives 0 and false.
- "-1" gives 0 and false.
- null gives 0 and false.

For the colours I considered calling into the same helper the reader uses. That helper lives elsewhere, and this class imports nothing but `ArrayList` and `HashMap`. Pulling a UI dependency into a data bean is the wrong direction, and `android.graphics.Color` would tie the entity to the platform. The parsing is small enough to write with the standard library alone.

The colour parser accepts an optional leading '#', then exactly six or eight hex digits, after trimming whitespace. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are treated as AARRGGBB.

I deliberately do not accept the three-digit "#RGB" shorthand. The `Color.parseColor` call the reader already uses does not accept it either. A bean that accepted more than the screen does would make the two views of the same field disagree.

I validate each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. This way a value such as "+FFFFFF", or one with an embedded space, is rejected up front and returns the default instead of relying on an exception. I parse into a long because eight hex digits with the top bit set overflow `Integer.parseInt`. The final cast to int gives the usual ARGB bit pattern.

Unlike the count, a colour has no neutral value, so each colour method takes a caller-supplied default. The list screen already picks a grey for the status colour, and the HTTP service picks "#BBBBBB" for the background. Each caller keeps choosing its own fallback.

Some example colour values:
- "#BBBBBB", the value the HTTP service sets, yields 0xFFBBBBBB, which as an int is -4473925.
- "#80FF0000" yields 0x80FF0000, which is -2130771968: half-transparent red.
- "BBBBBB" without the hash gives the same result as "#BBBBBB".
- "red", "#BBB", an empty string and null all return whatever default the caller passed.

The count and colour logic go into two private static helpers at the end of the class. The public methods then stay one-liners sitting next to the raw getter they interpret. The background view goes right after `setBgcolor`, the count views right after `setFile_count`, and the status colour view right after `getYwstatus_color`. Someone reading a field's accessors finds its parsed form in the same place.

Several comments become false or incomplete and need mending:
- The header comment says the values "are read by whatever displays the message". I rewrite it to say the raw values are kept as received and that parsed views of the count and colours sit alongside them. The note about `rich` being the only defaulted field stays.
- The `file_count` field comment, which says numeric use requires parsing by the reader, now points to the parsed getter instead.
- `bgcolor` gets a short comment saying it is kept as received, normally "#RRGGBB", with a parsed getter.
- The status field comment gains a sentence pointing to the parsed status colour.

Nothing else changes. No existing getter or setter changes signature or behaviour, and no default changes: `rich` still starts as an empty map, and `form` still starts as null. The fields the server populates keep their names, so whatever maps JSON into this bean is unaffected. Every existing call from the list screen, the HTTP service and the history utility compiles and returns exactly what it does today. Moving those callers onto the new views is a separate step; the bean has to offer them first.

A unit test should pin down the boundary cases above.

For the count:
- "0" gives 0 and false;
- " 2 " gives 2 and true;
- "-1", "abc", "" and null all give 0 and false;
- a value beyond the int range, such as "99999999999", gives 0, because `parseInt` rejects it.

For colours:
- "#BBBBBB" gives -4473925 and "BBBBBB" gives the same value;
- "#80FF0000" keeps its alpha;
- "#bbbbbb" in lower case equals the upper-case result;
- " #BBBBBB " with spaces still parses;
- "#BBB", "#GGGGGG", "#BBBBBBB" (seven digits) and null each return the exact default passed in.

One more check worth having: calling the colour methods on a fresh bean, with both colours null, returns the default rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A plain bean holding the fields of an "oa" message as the server sends them. Most values stay
- * strings, including the colours and the attachment count, and are read by whatever displays the
- * message. Only rich has a default value; the others start as null or 0.
+ * strings, including the colours and the attachment count, exactly as received. Alongside the raw
+ * getters the bean offers parsed views of the attachment count and of both colours, so whatever
+ * displays the message need not repeat that parsing. Only rich has a default value; the others
+ * start as null or 0.
  */
 package com.zalrevio.mobileplatform.work.entity;
 
@@ -13,10 +15,13 @@
  * business status and attachment count, and the URLs it opens.
  */
 public class OaMsgEntity extends BaseMsgEntity {
+    /**
+     * Kept exactly as received, normally "#RRGGBB"; getBgcolorValue gives the parsed colour.
+     */
     private String bgcolor;
     private String text;
     /**
-     * Kept as a String, so any numeric use requires parsing by the reader.
+     * Kept as a String exactly as received; getFileCountValue gives the parsed, non-negative count.
      */
     private String file_count;
     private String relation;
@@ -32,7 +37,8 @@
     private String title;
     private String author;
     /**
-     * Status text and its colour are separate fields and are set independently.
+     * Status text and its colour are separate fields and are set independently. The colour is kept
+     * as received; getYwstatusColorValue gives it parsed.
      */
     private String ywstatus_text;
     private String ywstatus_color;
@@ -55,6 +61,13 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Returns bgcolor as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getBgcolorValue(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
     public String getText() {
         return text;
     }
@@ -71,6 +84,21 @@
         this.file_count = file_count;
     }
 
+    /**
+     * Returns the attachment count as a number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives 0.
+     */
+    public int getFileCountValue() {
+        return parseCount(file_count);
+    }
+
+    /**
+     * Returns true when the parsed attachment count is greater than 0.
+     */
+    public boolean hasAttachments() {
+        return getFileCountValue() > 0;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -131,6 +159,13 @@
         return ywstatus_color;
     }
 
+    /**
+     * Returns ywstatus_color as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getYwstatusColorValue(int defaultColor) {
+        return parseColor(ywstatus_color, defaultColor);
+    }
+
     public void setYwstatus_color(String ywstatus_color) {
         this.ywstatus_color = ywstatus_color;
     }
@@ -158,4 +193,50 @@
     public void setScheme_url(String scheme_url) {
         this.scheme_url = scheme_url;
     }
+
+    /**
+     * Parses a count kept as a string. Null, empty, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int. Colours
+     * without an alpha part are fully opaque. Anything else gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
